The lock-screen live reminder stays up until someone presses one of its buttons. If nobody answers, it sits over the keyguard and its clock keeps ticking indefinitely. After about a minute without a response it should close on its own, just as pressing the left button would.

Today the screen is driven by doHandlerRoutine. It runs once in onResume and then re-posts itself every 1000 ms through the handler with the random handlerEvent code. Each tick updates timeView and queues the next one, with no end condition. The only ways out are the two buttons or the system destroying the activity. An ignored reminder therefore stays on the lock screen, and the alarm stays undismissed for as long as the activity lives.

The clock routine already runs once per second while the screen is visible, so I can hang the expiry check on it. A separate handler message or timer is not needed. I record when the reminder was shown and compare that time on every tick. Once AUTO_CLOSE_MILLIS (60 s) has elapsed, the routine calls finish() and stops re-posting. The timestamp is set in reloadFromIntent, which both onCreate and onNewIntent go through. A fresh alarm delivered through onNewIntent therefore gets a full new minute, not the remainder of the old one. Calling finish() deliberately matches the left button: onDestroy still runs AlarmScheduler's onDismiss and onDelete for alarmId, so no extra cleanup path is needed.

One edge case is that ticks only run while the activity is resumed. If the screen goes off at 30 s and the user wakes it at 90 s, the first doHandlerRoutine call in onResume sees the elapsed time and closes the expired reminder straight away. For a reminder nobody answered, I think that is the right behaviour. If finish() runs while a message is still queued, that is harmless, because onPause removes handlerEvent messages. The comment in doHandlerRoutine about one message per call needs to mention the timeout.

For example, take a reminder created at 10:00:00. Under the present code, the ticks at 10:00:59 and 10:01:00 both just update the clock and schedule another. Under the new code, the tick at 10:00:59 (59000 ms, below the limit) still posts the next one. The tick at 10:01:00 (60000 ms, at or above the limit) finishes the activity. A test should pin down that the screen closes at the 60 s boundary and that onNewIntent restarts the count.

@@ -45,6 +45,10 @@
     private int hour;
     private int minute;
 
+    // An unanswered reminder closes itself once it has been shown this long.
+    private static final long AUTO_CLOSE_MILLIS = 60 * 1000;
+    private long shownAt;
+
     // handler
     private int handlerEvent = new Random().nextInt();
     /**
@@ -88,6 +92,7 @@
         type = intent.getIntExtra("alert_type", 0);
         hour = intent.getIntExtra("alarm_hour", 0);
         minute = intent.getIntExtra("alarm_minute", 0);
+        shownAt = System.currentTimeMillis();
     }
 
     private void init() {
@@ -169,11 +174,18 @@
 
     // get current time -> set time view -> delayed postEvent
     private void doHandlerRoutine() {
+        // Closes like the left button once the reminder has gone unanswered; onDestroy then
+        // dismisses and deletes the alarm.
+        if (System.currentTimeMillis() - shownAt >= AUTO_CLOSE_MILLIS) {
+            finish();
+            return;
+        }
+
         int time[] = AlarmInfo.getCurrTime();
         timeView.setText(String.format("%02d:%02d", time[0], time[1]));
 
-        // One delayed message is posted per call and removed in onPause, so ticks stop while the
-        // screen is hidden.
+        // Until the timeout, one delayed message is posted per call and removed in onPause, so
+        // ticks stop while the screen is hidden.
         Message message = handler.obtainMessage(handlerEvent);
         handler.sendMessageDelayed(message, 1000);
     }
